The drill's basic rules for words and answer slots are written out by hand in several places. Turning a sentence into its words (split on spaces, skip the empty pieces) happens once for scoring and again when a round is built. A blank slot is assembled field by field both when a round starts and when a word is taken back. The test for whether a slot holds a word that can be removed appears in three methods.

If one copy drifts, scoring, clearing and button state stop agreeing. Each rule should live in one place, with the drill behaving exactly as it does today.

Three small rules are restated across the fragment: how a sentence becomes words, what a blank answer slot looks like, and when a slot counts as holding a word the user can take back. Each copy is correct today. The risk is that they are meant to stay identical and nothing enforces it.

The first rule is word splitting. getMaxPoint splits each sentence on a single space and counts only the pieces for which TextUtils.isEmpty is false. It carries a comment explaining why. getSortList splits the same way and applies the same emptiness check before it creates a SortWord, a correctList entry and a slot. The word bonus in getMaxPoint is only right if both methods agree on what a word is.

That agreement matters more than it looks. In getSortList each SortWord gets as its index its position among the non-empty pieces. removeAnswerList later finds a word again by comparing that index with a slot's id. If one copy started filtering differently, say by trimming or splitting on any whitespace, the maximum score would describe a different sentence from the one being drilled.

I want one private splitWords(String) that returns the non-empty pieces in order. getSortList then loops over a list that already contains only real words. The counter i still advances once per word, so indexes stay 0, 1, 2 and so on, as before. getMaxPoint reduces to adding splitWords(...).size() * 2 per sentence. The explanatory comment moves onto the helper, where it belongs.

The second rule is the blank slot. getSortList builds a SortAnswer, sets it to EMPTY and gives it LISTENER_IGNORE_ID. removeAnswerList does the same with three more lines. The ignore id is what stops removeAnswerList from unselecting any word when an empty slot is tapped, so both sites must use it. A createEmptyAnswer() helper makes that one definition.

In removeAnswerList I keep the remove-then-add pair at the same index rather than switching to set. The comment on removeAllAnswerList relies on removeAnswerList changing answerList structurally, which is why positions are collected first. I don't want a simplification here to quietly make that comment false or change how the list is modified.

The third rule is the placed-word test: state is SELECTED or INCORRECT. backSpaceAnswerList uses it to find candidates. removeAllAnswerList uses it to collect slots to clear. setAnswerListButtonEnabled uses it to decide whether back and reset are enabled. These three must agree. Otherwise the back and reset buttons could be enabled with nothing to remove, or disabled while removable words remain. An isPlaced(SortAnswer) predicate states it once.

I deliberately leave the second condition in backSpaceAnswerList alone, the check that the next slot is EMPTY or CORRECT. Writing it as "not placed" would only be equivalent if SortAnswerState has exactly four values, which is probably true but still has to be checked. The backspace behaviour described in its comment depends on that exact condition, so I keep it literal.

Other duplication catches the eye but does not belong here. The repeated pair of redraw calls on sortPhraseView and sortAnswerView, the two AlertDialog builders with the same message, and the matching setColorFilter lines are all real. They concern view wiring rather than the word and slot rules, and mixing them in would blur what this change is about. The three helpers are private, and all three are static because they touch no instance state. The Listener interface, newInstance, checkAnswer, skipPhrase and everything else the hosting activity calls keep their signatures. Nothing a caller observes changes.

Take the sentence "I  like tea" with two spaces after "I". Today split(" ") gives "I", "", "like", "tea". getSortList skips the empty piece and creates three SortWords with indexes 0, 1 and 2. It also creates three correctList entries and three EMPTY slots with id 999, and getMaxPoint adds 3 * 2 = 6 for this sentence. After the change, splitWords returns "I", "like", "tea", and getSortList builds the same three words, indexes and blank slots. getMaxPoint still adds 6. Under the file's own worked example of 6 phrase items, 8 sentences and 40 words, the total remains 150 + 80 + 80 = 310.

For slots, take [CORRECT, SELECTED, INCORRECT, EMPTY]. Today backSpaceAnswerList picks index 2, since index 1 is followed by an INCORRECT slot. removeAllAnswerList gathers indexes 1 and 2, and setAnswerListButtonEnabled enables both buttons. With isPlaced the same three outcomes follow, because the predicate is the same SELECTED-or-INCORRECT test. Removing index 2 still puts a fresh EMPTY slot with id 999 back at position 2, so the list length stays at 4.

A test should pin down that a sentence with repeated spaces yields as many answer slots as non-empty words. It should check that getResultDictationData's max point value equals the hand-computed total for a fixed set of phrases. It should also confirm that after back or reset the cleared slots are EMPTY and the matching words in the pool are unselected. Those checks hold before and after, which is the point of a pure refactor.

@@ -155,7 +155,7 @@
     private void backSpaceAnswerList() {
         int removeIndex=-1;
        for(int i=0;i<answerList.size();i++){
-           if(answerList.get(i).getState()==SortAnswerState.SELECTED || answerList.get(i).getState()==SortAnswerState.INCORRECT )
+           if(isPlaced(answerList.get(i)))
            {
                   int j=i+1;
               if(j==answerList.size()||(answerList.get(j).getState()==SortAnswerState.EMPTY|| answerList.get(j).getState()==SortAnswerState.CORRECT))
@@ -169,6 +169,39 @@
 
     }
 
+    /**
+     * Splits a sentence on single spaces and keeps only the non-empty pieces, in order. Splitting
+     * on single spaces leaves empty strings where spaces repeat, so those are not words. Scoring
+     * and round building both count words this way.
+     */
+    private static List<String> splitWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        for (String word : sentence.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a fresh EMPTY slot carrying the ignore id, so removing it unselects no word.
+     */
+    private static SortAnswer createEmptyAnswer() {
+        SortAnswer emptyAnswer = new SortAnswer();
+        emptyAnswer.setState(SortAnswerState.EMPTY);
+        emptyAnswer.setId(LISTENER_IGNORE_ID);
+        return emptyAnswer;
+    }
+
+    /**
+     * A slot holds a word that back and reset can return to the pool while it is SELECTED or
+     * INCORRECT.
+     */
+    private static boolean isPlaced(SortAnswer answerItem) {
+        return answerItem.getState() == SortAnswerState.SELECTED || answerItem.getState() == SortAnswerState.INCORRECT;
+    }
+
 
     /**
      * Sums the best possible score: 50 points per Q/A pair (two phrase items), 10 per sentence and
@@ -181,15 +214,7 @@
         int sentenceBonus = sortSentences.size() * 10;
         int wordBonus = 0;
         for (SortSentence sortSentence : sortSentences) {
-            int words = 0;
-            // Splitting on single spaces leaves empty strings where spaces repeat, so only
-            // non-empty pieces count as words.
-            for (String word : sortSentence.getSentence().split(" ")) {
-                if (!TextUtils.isEmpty(word)) {
-                    words++;
-                }
-            }
-            wordBonus = wordBonus + words * 2;
+            wordBonus = wordBonus + splitWords(sortSentence.getSentence()).size() * 2;
         }
         return basePoint + sentenceBonus + wordBonus;
 
@@ -221,27 +246,21 @@
      * ties a slot's id back to its SortWord.
      */
     private List<SortWord> getSortList(String sentence) {
-        String[] strings = sentence.split(" "); //スペースをキリに単語を作る。
+        List<String> words = splitWords(sentence); //スペースをキリに単語を作る。
         List<SortWord> sortWordList = new ArrayList<>();
         answerList = new ArrayList<>();
         correctList = new ArrayList<>();
         int i = 0;
-        for (String string : strings) {
-            if (!TextUtils.isEmpty(string)) {
-                SortWord sortWord = new SortWord();
-                sortWord.setWord(string);
-                sortWord.setSelected(false);
-                sortWord.setIndex(i);
-                sortWordList.add(sortWord);
-                correctList.add(string);
-                i++;
-
-
-                SortAnswer answerItem = new SortAnswer();
-                answerItem.setState(SortAnswerState.EMPTY);
-                answerItem.setId(LISTENER_IGNORE_ID);
-                answerList.add(answerItem);
-            }
+        for (String string : words) {
+            SortWord sortWord = new SortWord();
+            sortWord.setWord(string);
+            sortWord.setSelected(false);
+            sortWord.setIndex(i);
+            sortWordList.add(sortWord);
+            correctList.add(string);
+            i++;
+
+            answerList.add(createEmptyAnswer());
         }
         // A new round starts with no words placed, so the host disables its decide button.
         if (listener != null) {
@@ -314,7 +333,7 @@
         List<ResetAnswer> resetAnswerList = new ArrayList<>();
         int index = 0;
         for (SortAnswer answerItem : answerList) {
-            if (answerItem.getState() == SortAnswerState.SELECTED || answerItem.getState() == SortAnswerState.INCORRECT) {
+            if (isPlaced(answerItem)) {
                 ResetAnswer resetAnswer = new ResetAnswer();
                 resetAnswer.answer = answerItem;
                 resetAnswer.index = index;
@@ -355,12 +374,8 @@
         }
 
 
-        SortAnswer emptyAnswer = new SortAnswer();
-
         answerList.remove(index);
-        emptyAnswer.setState(SortAnswerState.EMPTY);
-        emptyAnswer.setId(LISTENER_IGNORE_ID);
-        answerList.add(index, emptyAnswer);
+        answerList.add(index, createEmptyAnswer());
 
         if (listener != null) {
             listener.onChangeDecideButtonState(false);
@@ -382,7 +397,7 @@
     private void setAnswerListButtonEnabled(List<SortAnswer> answerItems) {
         boolean isClearButtonEnable = false;
         for (SortAnswer answerItem : answerItems) {
-            if (answerItem.getState() == SortAnswerState.SELECTED || answerItem.getState() == SortAnswerState.INCORRECT) {
+            if (isPlaced(answerItem)) {
                 isClearButtonEnable = true;
                 break;
             }
